The downloads strip copes badly when something is wrong. If a card's layout lacks several required views, the failure names only the first one and never says which layout. A null download list or null entry fails with no hint of the cause, after the rows already held have been wiped. A card whose status is not one of the known values can keep the icon of the entry it showed before. Failures should name every missing view and the layout, or the bad entry's position. A refused update should leave the held rows intact, and unknown statuses should show the retry icon.

I start with the card binding, because its failure is the hardest to act on. The present code looks up four views in nested ifs and carries the id it is currently looking for in missingId. As soon as one lookup returns null, the code falls through every level and throws a NullPointerException with the resource name of that single id. The lookups after it never run, so the message can say nothing about them.

Take a card layout that lacks both iv_cover_forground and tv_dur. Today iv_cover is found, the lookup for iv_cover_forground returns null, and the message is "Missing required view with ID: " followed by the full name of iv_cover_forground. Whoever repairs that view then meets a second failure for tv_dur. With all four lookups done before any check, the message holds both names, separated by a comma, and then " in " with the full name of more_item_download_big_img. One failure then describes the whole repair.

I keep the exception type and the opening words of the message. Anything that recognises this failure by its type or its prefix therefore goes on recognising it, and only the tail of the text grows. For a layout with one missing view the difference is just the layout name at the end. For a complete layout nothing is thrown, and the same four views go into the same MoreItemDownloadBigImgBinding constructor. I could keep the nesting and add the layout name alone, but that leaves the one-at-a-time problem, which is the larger half of the complaint.

The lookup with its bookkeeping repeats four times, so it belongs in one small static method in MyViewHolder that returns the view, or records the name and returns null. It still goes through ViewBindings.findChildViewById. The binding is returned only when the list of names is empty, so a null view never reaches the constructor. To join the names I use TextUtils.join from the platform rather than String.join, since the latter depends on the API level and I do not want to rest on what minimum the app declares.

One ordering detail shifts. If one view is missing and a later one has the wrong type, today the missing view is reported, whereas running every lookup lets the ClassCastException for the later one come first. Both are broken layouts and both still fail, so I accept that. The binding sits behind kotlin's lazy, which stores nothing when its initializer throws, so a second getBinding call repeats the lookup and fails the same way. That is worth a sentence in the method's comment, because the present text speaks only of the successful case.

Next is updateData. Its first act is to clear both items and urls, before anything is known about newItems. With a null argument, addAll throws once the placeholder is already in, so items holds one row and urls holds none. With a null entry the addAll succeeds, and the failure comes later, when the loop reads downloadEntity.url. The class depends on both lists sharing their indices, and either failure leaves them with different lengths.

Suppose the adapter holds three rows and receives a list of a, null and b. Today items ends up with four elements, the placeholder plus those three, while urls stops at two, and the exception says nothing about which entry is at fault. With the argument checked first, the call throws a NullPointerException reading "Download entry at index 1 in a list of 3 is null", and the three earlier rows and their urls are all still there. A null argument gets its own message, "Download list is null". The index refers to the caller's list, without the placeholder, because that is the list somebody will go and inspect.

I consider dropping null entries quietly and decide against it. The row count is documented as always one more than the size of the given list, and other code that drives this adapter, such as the observers and download tasks holding a reference to it, may well rely on that. Skipping would also hide whatever produced the null. The failure remains a failure of the same type, so no caller that works today sees a difference. What improves is that it is explained and leaves the adapter consistent for anyone who catches it.

I also want the clearing to sit directly before the refilling, after the placeholder is built. Then nothing that can fail in normal use stands between emptying the lists and filling them again. The list objects must stay the same ones, since items and urls are public fields and other code may keep a reference, so I empty and refill them rather than assign new lists. Clearing still happens before addAll, which keeps today's result even in the odd case where somebody passes the adapter's own items list back in.

The last piece is the status switch. Before it, the icon is made visible and the plain foreground is restored, but no icon image is set. The switch covers 1 to 6 and has no default. If a recycled card last showed a download with status 2 and is now bound to one with status 9, it keeps the download icon, which says something false about the new entry. A freshly created card shows whatever image the layout starts with, if any.

For an unknown status I choose the retry icon, the one 4 and 5 already use. The download icon would suggest progress nobody can vouch for, and hiding the icon is how status 6 looks, so it would be mistaken for that state. Throwing would be too harsh, because an odd stored number should not take the whole strip down. Statuses 1 to 6 keep their present pictures. The comment above the switch says other values keep the defaults, which stops being true, so it has to change as well.

A test should pin the message for two missing views, with both names and the layout in it, and the unchanged binding for a complete layout. For updateData it should check that a null list and a null entry each throw, with the index in the second message, and that items and urls are the same as before the call. A normal list of two must still give three rows. For the status, binding one holder first with 2 and then with 9 should end on the retry icon, visible, over the plain foreground.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,14 +185,25 @@
          * order. The count is therefore always newItems.size() + 1; for example, 2 downloads give
          * 3 rows. Nothing here notifies the adapter, so the list redraws only when the caller
          * notifies it.
+         * A null list, or a list with a null entry, is refused with a NullPointerException that
+         * says which of the two it was. Both lists then keep the rows they held before the call.
          */
         public final void updateData(final ArrayList<DownloadEntity> newItems) {
-            this.items.clear();
-            this.urls.clear();
+            // Checked before either list is touched, so items and urls never end up out of step.
+            if (newItems == null) {
+                throw new NullPointerException("Download list is null");
+            }
+            final int nullIndex = newItems.indexOf(null);
+            if (nullIndex != -1) {
+                throw new NullPointerException("Download entry at index " + nullIndex
+                        + " in a list of " + newItems.size() + " is null");
+            }
             // leading placeholder entry, rendered as the empty view
             DownloadEntity placeholder = new DownloadEntity("", new ListArticle(), "", System.currentTimeMillis());
             // retryCount of -1 is the marker that getItemViewType checks to pick the empty layout.
             placeholder.retryCount = -1;
+            this.items.clear();
+            this.urls.clear();
             this.items.add(placeholder);
             this.items.addAll(newItems);
             for (DownloadEntity downloadEntity : this.items) {
@@ -270,8 +282,9 @@
                 myViewHolder.getBinding().downloadIcon.setVisibility(0);
                 myViewHolder.getBinding().thumbImage.setImageResource(R.drawable.fore_ground_download_enter);
                 // Statuses 4 and 5 show the retry icon, 1 to 3 show the download icon, and 6 hides
-                // the icon and uses the gradient foreground. Any other value keeps the defaults
-                // set just above.
+                // the icon and uses the gradient foreground. Any other value is a state this card
+                // does not know. It shows the retry icon, so a recycled card never keeps the icon
+                // of the entry it showed before.
                 switch (status) {
                     case 4:
                     case 5: {
@@ -287,6 +300,10 @@
                     case 6: {
                         myViewHolder.getBinding().downloadIcon.setVisibility(8);
                         myViewHolder.getBinding().thumbImage.setImageResource(R.drawable.fore_ground_download_enter_20_gradient);
+                        break;
+                    }
+                    default: {
+                        myViewHolder.getBinding().downloadIcon.setImageResource(R.drawable.ic_download_retry);
                         break;
                     }
                 }
@@ -327,26 +344,19 @@
                     @Override
                     public Object invoke() {
                         View itemView = MyViewHolder.this.itemView;
-                        int missingId = R.id.iv_cover;
-                        NiceImageView coverImage = (NiceImageView) ViewBindings.findChildViewById(itemView, R.id.iv_cover);
-                        if (coverImage != null) {
-                            missingId = R.id.iv_cover_forground;
-                            NiceImageView thumbImage = (NiceImageView) ViewBindings.findChildViewById(itemView, R.id.iv_cover_forground);
-                            if (thumbImage != null) {
-                                missingId = R.id.iv_status;
-                                AppCompatImageView downloadIcon = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.iv_status);
-                                if (downloadIcon != null) {
-                                    missingId = R.id.tv_dur;
-                                    TextView downloadText = (TextView) ViewBindings.findChildViewById(itemView, R.id.tv_dur);
-                                    if (downloadText != null) {
-                                        return new MoreItemDownloadBigImgBinding((ConstraintLayout) itemView, coverImage,
-                                                thumbImage, downloadIcon, downloadText);
-                                    }
-                                }
-                            }
+                        // All lookups run before the check, so one failure names every missing view.
+                        ArrayList<String> missingNames = new ArrayList<>();
+                        NiceImageView coverImage = findOrRecordMissing(itemView, R.id.iv_cover, missingNames);
+                        NiceImageView thumbImage = findOrRecordMissing(itemView, R.id.iv_cover_forground, missingNames);
+                        AppCompatImageView downloadIcon = findOrRecordMissing(itemView, R.id.iv_status, missingNames);
+                        TextView downloadText = findOrRecordMissing(itemView, R.id.tv_dur, missingNames);
+                        if (!missingNames.isEmpty()) {
+                            String layoutName = itemView.getResources().getResourceName(R.layout.more_item_download_big_img);
+                            throw new NullPointerException("Missing required view with ID: "
+                                    + TextUtils.join(", ", missingNames) + " in " + layoutName);
                         }
-                        String resourceName = itemView.getResources().getResourceName(missingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        return new MoreItemDownloadBigImgBinding((ConstraintLayout) itemView, coverImage,
+                                thumbImage, downloadIcon, downloadText);
                     }
 
                     public BindingInitializer() {
@@ -357,8 +367,21 @@
             }
 
             /**
+             * Looks up a view by id. When it is missing, the full resource name of the id is added
+             * to missingNames and null is returned, so the caller can report all gaps together.
+             */
+            private static <T extends View> T findOrRecordMissing(View root, int id, ArrayList<String> missingNames) {
+                T view = ViewBindings.findChildViewById(root, id);
+                if (view == null) {
+                    missingNames.add(root.getResources().getResourceName(id));
+                }
+                return view;
+            }
+
+            /**
              * Every call after the first returns the same binding object, so view lookups happen
-             * only once per holder.
+             * only once per holder. If required views are missing, the call throws, nothing is
+             * stored, and the next call looks the views up again.
              */
             public final MoreItemDownloadBigImgBinding getBinding() {
                 return (MoreItemDownloadBigImgBinding)this.bindingLazy.getValue();
